The signing prompt built by the contract-sign helper always shows the same title, message and button labels, because they are written straight into the code. The login screens that use it cannot tailor the wording, for example to explain why signing is needed on that screen or to phrase the postpone button differently. Callers should be able to supply their own title, message and labels for the two buttons before asking for the prompt. Any text they leave unset or empty should fall back to today's wording, so existing callers see exactly the same dialog.

Today `sign` decides between three outcomes. When the entity says an exam is needed, or the call comes after a transition, it opens the signing page at once. Otherwise it builds a `CommonDialog` and returns it unshown. All of that dialog's wording is fixed in place: `setTitle("提示")`, `setAlertMsg("为保障您的合法权益，请点击＂立即签约＂进行签约操作。")`, `setOkBtnText("下次再说")` and `setCancelBtnText("立即签约")`. The only thing a caller can configure is `dialogListener`, so the prompt reads identically wherever it appears.

The class is already an instance that callers create, configure through a setter and then call `sign` on. Both login entry points do exactly that: they call `setDialogListener` before `sign`. The natural place for wording options is therefore more of the same: nullable instance fields with getters and setters, read when the dialog is built.

I considered adding parameters to `sign`, or a second `sign` overload that takes the texts. Changing the signature would break both callers. An overload with four extra strings would be clumsy at the call site and would not fit how the class is configured today. Putting the texts on `ContractSignEntity` would mix server-provided sign state with presentation choices made by the screen. It would also mean reshaping an entity that is probably filled from a response. So the wording stays on the biz object.

I am exposing the current strings as public constants: `DEFAULT_PROMPT_TITLE`, `DEFAULT_PROMPT_MESSAGE`, `DEFAULT_LATER_BTN_TEXT` and `DEFAULT_SIGN_BTN_TEXT`. Their values are exactly what the dialog shows now. This keeps the defaults in one named place instead of buried in the `sign` body, and a screen that wants to extend rather than replace the message can reference them. The four override fields start as null.

Each getter returns the override when it is set and non-empty, and the matching default otherwise. That logic goes in one private static helper, `textOrDefault`, which uses `TextUtils.isEmpty`, already imported and used for the URL check. Treating an empty string like null matters. A caller that passes a blank value from resources or from a server field should get the standard wording, not an untitled dialog or a button with no label. Setters store whatever they are given, so passing null restores the default.

The getters report the effective text rather than the raw field. A caller reading `getSignBtnText()` without setting anything gets "立即签约". That matches what the dialog will actually display.

Inside `sign`, the two places that set wording switch to the getters. The OK button still gets the postpone label and the cancel button still gets the sign-now label. The listener wiring is untouched, so `cancelButtonClick` still dismisses the dialog, opens the page through `goSignPage`, sets `AppConstants.isMakeAuthorization` to true and then forwards to the outer listener. `okButtonClick` still sets it to false. Only the labels move. The comment describing which button does what stays correct, and I add a short note that the labels come from the getters.

There is one edge case in how the defaults relate to each other. The default message literally tells the user to tap "立即签约". If a screen changes only the sign button label, the default message would name a button that no longer exists. I do not want to build the message from the label, because that would rewrite a carefully phrased sentence. Instead, the setter's javadoc warns that a caller changing the sign label should also supply a matching message.

The two early-exit paths are unaffected. When `isNeedGoExam()` is true, no dialog is built. When `isAfterTransition()` is true, the dialog is configured with title and message and then discarded, because `dialog` is set to null and the page opens immediately. Reading the getters there is harmless and the return value is still null. The null-entity and non-Activity/empty-URL guards still return null before any wording is read.

Here is the first example. An entity has `isNeedSign` true, a non-empty URL, and both `isNeedGoExam` and `isAfterTransition` false. On a fresh `ContractSignBiz` with only a listener set, both now and afterwards the returned dialog is titled "提示", shows the default message, and has buttons "下次再说" and "立即签约". The two existing callers therefore see no difference.

Here is the second example. With the same entity, a caller calls `setSignBtnText("去签约")`, `setPromptMessage("请先完成签约")` and `setPromptTitle("")`. Under the present code none of these setters exist and the text cannot be changed. Afterwards, the title falls back to "提示" because the override is empty, and the message is "请先完成签约". The postpone button still reads "下次再说" and the sign button reads "去签约". Tapping "去签约" still goes through `cancelButtonClick`, opens the page with `CONTRACT_SIGN_CODE` and sets `isMakeAuthorization` to true.

A test should pin down four things. Each getter returns its default when the override is null or empty. A non-empty override is returned unchanged. Setting an override to null brings the default back. Since `TextUtils` is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM test. A dialog-level test should check that, with no overrides, the `CommonDialog` receives the four exact strings it receives today. It should also check that an overridden sign label still routes to the page-opening click path.

@@ -3,7 +3,8 @@
  * web page or to build a prompt offering to sign. sign either opens the page through goSignPage
  * and returns null, or returns an unshown CommonDialog. That dialog's buttons open the page or
  * defer, record the choice in AppConstants.isMakeAuthorization and forward the click to the
- * optional dialogListener.
+ * optional dialogListener. The prompt's title, message and button labels default to fixed texts
+ * and can be overridden through setters before sign is called.
  */
 package com.tellenia.bupm.biz;
 
@@ -32,6 +33,22 @@
     public static final int CONTRACT_SIGN_CODE = 1030;
 
     /**
+     * Default wording of the sign prompt, used when no override is set or the override is empty.
+     */
+    public static final String DEFAULT_PROMPT_TITLE = "提示";
+    public static final String DEFAULT_PROMPT_MESSAGE = "为保障您的合法权益，请点击＂立即签约＂进行签约操作。";
+    public static final String DEFAULT_LATER_BTN_TEXT = "下次再说";
+    public static final String DEFAULT_SIGN_BTN_TEXT = "立即签约";
+
+    /**
+     * Optional overrides of the prompt wording; null or empty means the matching default is used.
+     */
+    private String promptTitle;
+    private String promptMessage;
+    private String laterBtnText;
+    private String signBtnText;
+
+    /**
      * Optional listener; each button click is forwarded to it after the dialog is dismissed, and
      * null means nothing is forwarded.
      */
@@ -43,6 +60,45 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public String getPromptTitle() {
+        return textOrDefault(promptTitle, DEFAULT_PROMPT_TITLE);
+    }
+
+    public void setPromptTitle(String promptTitle) {
+        this.promptTitle = promptTitle;
+    }
+
+    public String getPromptMessage() {
+        return textOrDefault(promptMessage, DEFAULT_PROMPT_MESSAGE);
+    }
+
+    public void setPromptMessage(String promptMessage) {
+        this.promptMessage = promptMessage;
+    }
+
+    /**
+     * Label of the button that postpones signing.
+     */
+    public String getLaterBtnText() {
+        return textOrDefault(laterBtnText, DEFAULT_LATER_BTN_TEXT);
+    }
+
+    public void setLaterBtnText(String laterBtnText) {
+        this.laterBtnText = laterBtnText;
+    }
+
+    /**
+     * Label of the button that opens the signing page. The default message names the default
+     * label, so a caller changing this label should also set a matching message.
+     */
+    public String getSignBtnText() {
+        return textOrDefault(signBtnText, DEFAULT_SIGN_BTN_TEXT);
+    }
+
+    public void setSignBtnText(String signBtnText) {
+        this.signBtnText = signBtnText;
     }
 
 
@@ -61,8 +117,8 @@
             } else {
                 Dialog dialog;
                 CommonDialog commonDialog = new CommonDialog(context, R.style.dialog);
-                commonDialog.setTitle("提示");
-                commonDialog.setAlertMsg("为保障您的合法权益，请点击＂立即签约＂进行签约操作。");
+                commonDialog.setTitle(getPromptTitle());
+                commonDialog.setAlertMsg(getPromptMessage());
                 // After a transition the page opens at once and null is returned instead of a
                 // dialog.
                 if (contractSignEntity.isAfterTransition()) {
@@ -74,8 +130,9 @@
                     // returned unshown; the caller must show it.
                     commonDialog.setAlertBtnCount(true);
                     commonDialog.setCancelable(false);
-                    commonDialog.setOkBtnText("下次再说");
-                    commonDialog.setCancelBtnText("立即签约");
+                    // Labels come from the getters, so overrides keep the same button roles.
+                    commonDialog.setOkBtnText(getLaterBtnText());
+                    commonDialog.setCancelBtnText(getSignBtnText());
                     commonDialog.setAlertDialogListener(new DialogListener() {
                         @Override
                         public void okButtonClick(Dialog dialog) {
@@ -114,6 +171,13 @@
 
 
     /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * 签约
      */
     private void goSignPage(Activity activity, String url) {
